The exam year sheet can offer and save years that the user info does not list. If the sheet opens before the user info arrives, or no years are listed, the wheel runs from 0 to 0 and confirm saves year 0. That starting 0 stays even after the real years load. A saved year that is not listed is also used as the starting position, and a missing year between two listed ones can be confirmed.

The sheet should start on a listed year, follow late user info until the wheel is turned, tell the user when there is nothing to choose or the shown year is unavailable, and only let listed years be confirmed.

The starting year is computed inside a `remember` with no key, so `mYear` is fixed by whatever `mUserInfo` holds at the first composition. The expression falls back from `examYear` to the first entry of `examYearList`, and then to 0. The wheel's bounds, by contrast, are recomputed from `mUserInfo` on every recomposition. The value and the bounds can therefore come from different states of the same flow.

The worst case is a sheet that opens while `mUserInfo` is still null. `mYear` becomes 0 and the range is 0..0. Suppose the flow then emits `examYear` 2024 with the list [2023, 2024, 2025]. The range becomes 2023..2025, but `mYear` is still 0, because the `remember` block does not run again. Unless `WheelPicker` itself reports a corrected value, confirm then launches `UpdateExamYearLambda` with 0. How `WheelPicker` treats a value outside its range still has to be checked, but this sheet should not depend on that.

An empty or null list with a null `examYear` ends in the same place without any timing involved: the value is 0, the range is 0..0 and the confirm text is clickable. Zero is only a filler that keeps the types non-null, yet the user can save it. The absence of a year should be represented as null, so that the rest of the sheet has to deal with it.

There are two quieter mismatches. If `examYear` is 2022 and the list is [2023, 2025], `mYear` starts at 2022, below the lower bound. And since the wheel only takes a continuous range, it also passes through 2024, which nobody listed, and confirm accepts it. Both come from the same cause: the list is used for its minimum and maximum, but never asked whether it contains a given year.

Adding `mUserInfo` as a key to the `remember` is the obvious small remedy, and I reject it. Every emission of the flow would then throw away the year the user has scrolled to, which the existing comment deliberately protects against. It would also leave the filler 0 and the gap years as they are.

Instead I store only what the user has done. `mPickedYear` is null until the wheel reports a value, and `mYear` is derived from it, the saved year and the listed years on each composition. Before the first turn, late user info moves the starting year; after it, the picked year wins. If a later list no longer reaches the picked year, it is coerced into the new range, so the value and the bounds always agree.

The rules go into a small class, `ExamYearOptions`, which holds the list and no Compose state. Keeping them inline in `Content` would work, but they could then only be exercised through a rendered sheet. It is `internal` so that a unit test in the module can construct it directly. I build it in a `remember` keyed on a copy of the list, so it is rebuilt when the listed years change and not on every turn of the wheel.

For a saved year that is not listed, I start on the nearest listed one. With `examYear` 2022 and [2023, 2025], the present lines give 2022 and the new lines give 2023. When two years are equally near, `minByOrNull` keeps the one that comes first in the list, so 2024 against [2023, 2025] also gives 2023. When `examYear` is null, the start is still the first entry in list order, not the smallest: [2025, 2023] starts at 2025, exactly as now.

Gap years are harder, because the range passed to `WheelPicker` cannot leave one out. Snapping the value to a listed year in `onValueChange` is tempting, but it would push a different value back while the wheel may still be moving, and I have no assurance that the widget copes with that. So the wheel may rest on 2024 between 2023 and 2025, but confirm is disabled there and the title changes to say that the year is unavailable. I use the title rather than an additional line under the wheel, because an additional line would change the height of the sheet during scrolling.

When no year is listed, a short message takes the place of the wheel and confirm is disabled. The message is the same whether the user info is missing or its list is empty, since a null `mUserInfo` alone does not prove that something is still loading. If years arrive while the sheet is open, the next composition replaces the message with the wheel. Cancel must keep working throughout, because it is then the only action left in the header row.

Disabling confirm needs both the `enabled` argument of `clickable` and a visible cue, so the text is drawn in the same primary colour at reduced alpha. Inside the click handler the year is nullable, so I copy it into a non-null local before launching. That also fixes the submitted year at the moment of the click. The order of launching the update and then clearing the sheet stays as it is.

For a saved year that is in the list, nothing changes: `examYear` 2024 with [2023, 2024, 2025] gives value 2024, range 2023..2025 and an enabled confirm under both the present and the new lines. The class is still constructed without arguments, so the place that opens the sheet with `YearPickerBottomSheetContent()` is unaffected. The comment at the top describes `mYear` as local state changed by the wheel, so it has to be reworded.

Tests should pin down `ExamYearOptions` first: a null range and a null year for an empty list, list order for a null saved year, the nearest listed year for 2022, a picked 2025 coerced to 2026 when the list becomes [2026, 2027], and 2024 being refused for [2023, 2025]. A Compose test could then check that a sheet opened with null user info cannot confirm, and that it starts on 2024 once the info with that saved year arrives.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user picks an exam year on a wheel, then saves it or closes the sheet.
  * The class supplies content to the shared sheet state taken from LocalWidget. The user info flow
  * from UserManager sets both the starting year and the wheel's bounds. Turning the wheel changes
- * only the local mYear. Confirm launches UpdateExamYearLambda with that year and then clears the
- * sheet; cancel only clears it.
+ * only the local mPickedYear. Confirm is enabled only for a listed year; it launches
+ * UpdateExamYearLambda with that year and then clears the sheet. Cancel only clears it. Without
+ * any listed year a short message stands in for the wheel.
  */
 package com.netease.daxue.compose.main.main_my.my_info
 
@@ -42,6 +43,7 @@
 import com.netease.daxue.navigation.LocalWidget
 import com.netease.daxue.widget.WheelPicker
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import theme.AppTheme
 
 class YearPickerBottomSheetContent : HCModalBottomSheetState.SheetContent {
@@ -52,13 +54,14 @@
         val mVM: MyPageVM = viewModel()
         val bottomSheetState = LocalWidget.current
         val mUserInfo by UserManager.getUserFlow().collectAsState()
-        // The remember has no key, so the start value is worked out once; later user flow
-        // emissions do not reset a year the user has scrolled to.
-        var mYear by remember {
-            // Falls back from examYear to the first list entry, then to 0; for example, a null
-            // examYear with list [2024, 2025] starts at 2024.
-            mutableStateOf(mUserInfo?.examYear ?: (mUserInfo?.examYearList?.getOrNull(0) ?: 0))
-        }
+        val examYears = mUserInfo?.examYearList?.toList().orEmpty()
+        val options = remember(examYears) { ExamYearOptions(examYears) }
+        // Stays null until the wheel is turned. Until then the shown year follows the user flow;
+        // afterwards later emissions do not reset a year the user has scrolled to.
+        var mPickedYear by remember { mutableStateOf<Int?>(null) }
+        // Null when there is no year to choose from.
+        val mYear = options.yearToShow(mPickedYear, mUserInfo?.examYear)
+        val canConfirm = options.isListed(mYear)
         val bgColor = Color(0xFFFFFFFF)
         Column(
             modifier = Modifier
@@ -90,23 +93,26 @@
                     }
                 )
                 Text(
-                    text = "选择高考年份",
+                    // The wheel can rest on a year missing from the list; the title says so, which
+                    // keeps the height of the sheet steady while scrolling.
+                    text = if (mYear == null || canConfirm) "选择高考年份" else "该年份暂不可选",
                     color = refreshStyle.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     text = "确定",
-                    color = refreshStyle.primary,
+                    color = if (canConfirm) refreshStyle.primary else refreshStyle.primary.copy(alpha = 0.4f),
                     fontSize = 14.sp,
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canConfirm,
                     ) {
+                        val year = mYear ?: return@clickable
                         // launch returns at once, so the sheet is cleared on the next line without
-                        // waiting for the update; the year passed is mYear as it stands at the
-                        // click.
-                        mVM.viewModelScope.launch { UpdateExamYearLambda(mYear) }
+                        // waiting for the update; the year passed is the one shown at the click.
+                        mVM.viewModelScope.launch { UpdateExamYearLambda(year) }
                         bottomSheetState.setContent(null)
                     },
                 )
@@ -115,19 +121,51 @@
                 color = Color(0xFFEBEBEB),
                 thickness = 0.5.dp,
             )
-            // The bounds are the smallest and largest list years, in any order: [2025, 2023, 2024]
-            // gives 2023..2025, and a null or empty list gives 0..0.
-            WheelPicker(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                value = mYear,
-                onValueChange = { mYear = it; Logger2.LogUtils.logError("picker", it.toString()) },
-                range = IntRange(mUserInfo?.examYearList?.minOrNull() ?: 0, mUserInfo?.examYearList?.maxOrNull() ?: 0),
-            )
+            val yearRange = options.range
+            if (mYear == null || yearRange == null) {
+                // No year is listed, or the user info has not arrived yet; the wheel takes this
+                // place as soon as there are years to choose from.
+                Text(
+                    text = "暂无可选年份",
+                    color = refreshStyle.textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 40.dp),
+                )
+            } else {
+                WheelPicker(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    value = mYear,
+                    onValueChange = { mPickedYear = it; Logger2.LogUtils.logError("picker", it.toString()) },
+                    range = yearRange,
+                )
+            }
         }
 
     }
 
 
 }
+
+// The exam years the user may choose from, in the order the user info lists them. It holds no
+// Compose state, so its rules can be tested without showing the sheet.
+internal class ExamYearOptions(private val years: List<Int>) {
+    // The smallest to the largest listed year, in any list order: [2025, 2023, 2024] gives
+    // 2023..2025, and an empty list gives null.
+    val range: IntRange? = years.minOrNull()?.let { first -> IntRange(first, years.maxOrNull() ?: first) }
+
+    // False for null and for a year inside the range that the list leaves out.
+    fun isListed(year: Int?): Boolean = year != null && year in years
+
+    // A picked year wins over the saved one and is only kept within the range. Otherwise the
+    // listed year nearest to the saved one is used, or the first list entry if none is saved.
+    fun yearToShow(pickedYear: Int?, savedYear: Int?): Int? {
+        if (range == null) return null
+        if (pickedYear != null) return pickedYear.coerceIn(range)
+        if (savedYear == null) return years.first()
+        return years.minByOrNull { abs(it - savedYear) }
+    }
+}
